The test harness builds and starts services but never ends them. When the app calls stopService, the request is ignored: the old instance stays in the map, keeps its threads and state, and the next start reuses it without a fresh onCreate. Nothing ever calls onDestroy, so service work can outlive the test that caused it. The harness should treat a stop of a service the app is not bound to the way the system does, so the next start builds a new instance. Tests also need a way to tear down every running service at the end.

The harness stands in for the system's service lifecycle in a Robolectric world. `service(type, intent)` builds an instance on first use with `Robolectric.buildService(...).create().get()` and keeps it in `services`. `deliverStarted` drains `getNextStartedService()` and calls `onStartCommand` on that instance. `runUntil` and `settle` loop over that while idling the main looper. Creation and starting are covered. The other end of the lifecycle is not. Nothing in the class reads stop requests, and no path ever reaches `onDestroy`.

That gap has visible effects. Say the app starts some unbound service X, later calls `stopService` for it, then starts it again. Today the first pass of `runUntil` creates X and calls `onStartCommand` with start id 1. The stop request sits in the shadow's stopped-service queue and nothing reads it. The second start finds X in `services` and calls `onStartCommand` with id 2 on the same object. onCreate does not run again, onDestroy never runs, and whatever X released in onDestroy stays held. A test of restart behaviour would pass or fail for reasons that have nothing to do with the device. At the end of a test every instance also stays alive, along with its handler threads and players, until the JVM moves on.

I want the stop queue read the same way the start queue is. Robolectric's shadow context records `stopService` intents and hands them out through `getNextStoppedService()`, the counterpart of the call `deliverStarted` already uses. A new `deliverStopped` drains that queue, resolves the component class as `deliverStarted` does, and destroys the running instance of that class. Destroying means removing it from `services` and calling `onDestroy`. Because the instance leaves the map, the next `service(type, intent)` builds a fresh one, which is what the system would do. The method returns how many instances it destroyed. An intent without a component is skipped rather than letting `getComponent()` throw, and a stop for a class that was never created counts as nothing.

Bound services need a rule of their own. On a device, stopService does not destroy a service while some client is still bound to it. `bindServices` hands the binders of `AudioCacheService` and `AudioService` to every bind the app makes, and the tests read those same instances back out of `services`. Destroying one of them on a stop would leave the app talking to a dead binder while the tests hold a stale reference. So the harness records which classes it bound, in a set filled inside `bindServices` right after each instance is built, and `deliverStopped` leaves those alone.

I considered honouring `stopSelf` as well, since the service shadow probably reports a self stop. I am leaving it out. An IntentService calls `stopSelf(startId)` after each job, and the real system only stops it when that id is the latest one delivered. As far as I can tell the shadow records only that a stop happened, not which id it carried. Acting on it could tear down an IntentService with later jobs still queued on its own looper, and that would break tests that work today. Explicit `stopService` calls carry no such ambiguity.

Ordering is the subtle part. Started and stopped intents live in two separate queues, so one pass cannot tell whether a stop came before or after a start recorded in the same window. In `runUntil` I deliver stops before starts. A stop followed by a start, the usual restart pattern, then comes out right: the old instance is destroyed and the new start builds a fresh one. A start followed at once by a stop ends with the service alive, which is no worse than today, where every stop is ignored. In `settle` the same order holds because Java evaluates `deliverStopped() + deliverStarted()` left to right. Stops also count as work there, so settling waits for a quiet period after teardown as well as after starts.

For the end of a test, a `destroyServices` method destroys every running instance and clears the bound set. The system tears services down roughly in reverse of how they came up, and a later service may lean on an earlier one during its onDestroy. So the method walks the classes latest-created first. That needs creation order, so `services` becomes a `LinkedHashMap`. Its declared type stays `Map<Class<?>, Service>`, so the tests that do `harness.services.get(AudioService.class)` compile and behave as before. Afterwards `bindServices` can be called again, because it builds new instances and re-registers their binders.

Other things stay as they are. `deliverStarted` still returns only the number of started intents it delivered, so the `do ... while (harness.deliverStarted() > 0)` loop in the playback test behaves as now. The action filter for binds listed among started services is untouched, and the start-id counter keeps counting across instances. The class comment currently says services run only when the harness builds them. I extend it to say they end only when the harness destroys them, so it stays true.

There is one behavioural difference a test could notice. A test that stops an unbound service and then inspects the old instance will find it destroyed and gone from `services`. That is the point of the change. None of the current callers stop the two bound services through the harness in a way that would now differ, since those are exempt.

A test should pin down three things. First, stopService on an unbound started service followed by another start yields a different instance from `services`, with onCreate run twice and onDestroy once. Second, stopService on `AudioService` after `bindServices` leaves the same instance in place. Third, `destroyServices` empties `services` and calls onDestroy in reverse creation order, which a pair of small recording services can show.

Imports change with the rest: `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come in for the bound set and the reverse walk.

@@ -12,17 +12,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for tests and the start runner: services the app starts or binds run
- * only when this harness builds them, as Robolectric leaves that to the test.
+ * only when this harness builds them, and end only when it destroys them, as Robolectric leaves
+ * that to the test.
  */
 final class AppHarness {
     final Application app;
-    final Map<Class<?>, Service> services = new HashMap<>();
+    final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** Service classes the app holds bindings to; the system keeps these alive through stop requests. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     AppHarness(Application app) {
@@ -33,9 +41,11 @@
     AppHarness bindServices() {
         ShadowApplication shadow = shadowOf(app);
         AudioCacheService cache = (AudioCacheService) service(AudioCacheService.class, null);
+        bound.add(AudioCacheService.class);
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         AudioService player = (AudioService) service(AudioService.class, null);
+        bound.add(AudioService.class);
         for (String action : new String[]{"com.elvania.jostenan.audio.action.START",
                 "com.elvania.jostenan.audio.action.PLAY"}) {
             shadow.setComponentNameAndServiceForBindServiceForIntent(
@@ -77,13 +87,48 @@
     }
 
     /**
-     * Runs the main looper and delivers started services until the condition holds.
+     * Destroys the services the app stopped with stopService, so the next start builds a fresh
+     * instance as the system would; services the app is bound to stay, as binds keep them alive.
+     * @return how many were destroyed
+     */
+    int deliverStopped() {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                if (!bound.contains(type) && destroy(type)) {
+                    count++;
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return count;
+    }
+
+    /** Destroys the running instance of a service class, if there is one. */
+    private boolean destroy(Class<?> type) {
+        Service service = services.remove(type);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
+    }
+
+    /**
+     * Runs the main looper and delivers stopped, then started, services until the condition holds.
      * @return whether it held before the time ran out
      */
     boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            deliverStopped();
             deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,10 +148,23 @@
     void settle(long quietMs, long timeoutMs) {
         long[] lastWork = {System.currentTimeMillis()};
         runUntil(() -> {
-            if (deliverStarted() > 0) {
+            if (deliverStopped() + deliverStarted() > 0) {
                 lastWork[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - lastWork[0] > quietMs;
         }, timeoutMs);
     }
+
+    /**
+     * Destroys every running service, latest created first, as the system does when the app goes
+     * away; call it after a test so service threads and players do not outlive it.
+     */
+    void destroyServices() {
+        List<Class<?>> types = new ArrayList<>(services.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            destroy(type);
+        }
+        bound.clear();
+    }
 }
